Only the theme test clears the shared ThemeStore before it runs. The other settings tests can inherit a store left over from an earlier test's application, and the outcome then depends on test order. Every test should start with no cached theme store.

The theme test begins by setting ThemeStore.instance to null. Its comment says the store of an earlier test's app is gone, and clearing the field lets ThemeStore.get build a store on this test's application. Robolectric gives each test a fresh application. The other three tests never clear the field. In textSizeAndRedLettersReachThePreferencesAndTheReader, exportWritesTheMarksToTheChosenDocument and copyDiagnosticsPutsTheReportOnTheClipboard, new Screen(null) probably reaches ThemeStore.get. If the theme test ran first, that returns the cached store. The cached store is bound to the theme test's application and its device-protected "bridavo_suite" storage, which holds the Slate family and Dark mode chosen there. The result of those tests then depends on JUnit's method order, which is not guaranteed.

I want the reset in one place that runs before every test, so I will use a JUnit @Before method that sets ThemeStore.instance to null. I could copy the line into each test instead. That leaves the next test anyone writes unprotected, and the reasoning behind the line would sit beside only one of the copies. A reset in @After would also work. But it protects nothing if some other test class in the same run leaves the field set, while @Before gives every test here a clean state whatever ran before it. The line and its two comments move out of the theme test. The comment on the new method says why the field is cleared, so nothing is lost.

The theme test behaves exactly as before. It still starts with instance null, then calls ThemeStore.get(app), then builds a second store through new ThemeStore(app) and reads it back. The only new code is the import of org.junit.Before and the forgetThemeStore method. No assertion changes.

Take the order theme test, then the diagnostics test. Today the diagnostics screen probably gets the Slate/Dark store tied to the previous application. With the reset, ThemeStore.get builds a store on the current application, which has default settings. The diagnostics report and the reader rendering are then checked against the state that test actually set up.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
     private final LampApp app = (LampApp) RuntimeEnvironment.getApplication();
+
+    /**
+     * Clears the shared ThemeStore before every test. Each test runs on a fresh application, so a
+     * store built by an earlier test would still hold that test's application and its storage;
+     * with the field cleared, ThemeStore.get builds a store on this test's application.
+     */
+    @Before
+    public void forgetThemeStore() {
+        ThemeStore.instance = null;
+    }
 
     private Screen openAt(int packedVerse) throws InterruptedException {
         app.getSharedPreferences("lamp", 0).edit().putInt("position", packedVerse).commit();
@@ -90,8 +101,6 @@
 
     @Test
     public void aThemeChoiceIsSavedInTheDeviceProtectedStore() throws Exception {
-        // Cleared so that ThemeStore.get builds a store on this test's application.
-        ThemeStore.instance = null; // a fresh process: the store of an earlier test's app is gone
         Screen screen = new Screen(null);
         screen.click("Settings");
         screen.click("Slate");
